Growing an Array with setSize does not reliably produce null items. If the array was emptied with clearSize, or a slot past the size was written with setElement, then setSize to a larger size within the current capacity makes those old objects visible again through elementAt. The same call produces nulls when the growth goes past the capacity. Growing the size should always expose null entries, as the method's documentation promises, however the array was cleared before. Otherwise a caller that reuses an array after clearSize can read stale rows or parameters as if they were fresh.

The class keeps its components in elementData, slots 0 to elementCount-1, and it has two ways to empty itself. removeAllElements walks the live slots and nulls each one before it sets elementCount to 0. clearSize only sets elementCount to 0 and leaves every old reference in place. The field comment and the clearSize comment both say so, and that is deliberate: clearSize is the cheap reset for an array that is about to be refilled with addElement, which overwrites slots one by one.

The trouble is in setSize. Its documentation says that when the new size is greater than the current size, new null items are added to the end. The body only does that in one of its two growth cases. If newSize is greater than elementCount and also greater than elementData.length, it calls ensureCapacityHelper, which allocates a fresh array and copies only the first elementCount slots, so every slot after them is null. If newSize is greater than elementCount but still fits in the capacity, the code falls into the else branch. There the loop runs from newSize up to elementCount, which does nothing when newSize is the larger of the two. Then elementCount is raised. Whatever those slots held is now inside the size. The inline comment even says so: when the array grows within the current capacity, no slot is touched.

Once the size covers a slot, elementAt no longer guards it. elementAt returns null only for an index at or past elementCount and otherwise returns elementData[index] directly. So a stale reference left behind by clearSize comes back as a live element after a growing setSize.

Here is a concrete case. Take a default Array with capacity 10, add "a", "b" and "c", call clearSize, then call setSize(2). Today elementCount is 2, and elementAt(0) returns "a" and elementAt(1) returns "b", even though the documentation promises two new null items. Under the fixed code, both calls return null. Compare setSize(12) on the same cleared array: ensureCapacityHelper copies zero slots into a new array of capacity 20, so elementAt(0) through elementAt(11) are all null already. The result of a grow depends on whether it happens to cross the capacity, and that is plainly not intended.

A sequence of shrink then grow is already correct, and I want to keep it that way. After adding "a", "b" and "c", setSize(1) nulls slots 1 and 2 through the existing loop, and a later setSize(3) shows nulls there. The only ways a stale reference can sit past elementCount are clearSize and setElement. setElement writes elementData[index] with no size check and leaves the size alone. Its comment notes that such a value stays invisible to elementAt. Today a later growing setSize would reveal it.

The fix belongs in setSize. When the size grows within the capacity, the slots from the old elementCount up to newSize must be nulled before elementCount is raised. Changing clearSize to null its slots would also close the hole. But that would turn clearSize into removeAllElements and throw away the reason the two methods both exist. JSQLResultSet calls vResultRows.clearSize() next to removeAllElements, and RowSetContainer calls rowSetData.clearSize(), so the cheap reset is in real use. The cost of clearing belongs to the caller that actually exposes the slots again, not to every reset.

I will restructure setSize so the branches follow the direction of the change. If newSize is greater than elementCount, then either the capacity must grow, and ensureCapacityHelper already leaves the new slots null, or the slots from elementCount to newSize are nulled in place. Otherwise the slots from newSize to elementCount are nulled, as the present loop does. Both cases null a half-open range of the backing array, so I will add a small private helper that nulls slots fromIndex through toIndex-1. It keeps the two cases symmetrical and avoids writing the same loop twice. I leave removeAllElements alone. Its own loop already works, and rewriting it would not serve this fix.

Negative sizes need care so that nothing else changes. Today setSize(-1) takes the else branch, because -1 is not greater than elementCount. The loop starts at i = -1, which is below elementCount since elementCount is never negative, and elementData[-1] throws ArrayIndexOutOfBoundsException before elementCount is assigned. In the new shape, a negative newSize still lands in the shrink branch and nulls from newSize up to elementCount. The first store is elementData[newSize], which throws the same exception at the same point, and elementCount is left unchanged. A newSize equal to elementCount also takes the shrink branch with an empty range, so it is a no-op as before.

The growth-past-capacity path does not change. ensureCapacityHelper still runs only when newSize exceeds elementData.length, and it still copies exactly elementCount slots. The conditions I write are the same two comparisons as today, split into nested branches. Growth within capacity never touches a slot at or above newSize, so anything stored there by setElement beyond the new size stays as it is, just as now.

Now the behaviour change that callers could notice. A value that was put past the size with setElement and then pulled into the size by a growing setSize becomes null. That is what the documentation describes, and it is the only consistent reading, since the same sequence already gives null when the growth crosses the capacity. RowSetContainer calls rowSets.setElement(rowSet, index) and loops up to rowSets.size(), so it probably writes inside the current size, where nothing changes. Whether any caller relies on setElement followed by setSize still has to be checked. I will reword the setElement comment so it says that a later growing setSize clears such a slot.

Several comments go false with this change and need fixing. The inline comment in setSize says growth within capacity touches no slot, which will no longer be true. The clearSize comment says old references stay until they are overwritten. After the fix, a growing setSize also clears them, so I will say that. The field comment on elementData, which describes slots from elementCount up as null or stale after clearSize, gets a sentence saying that such slots are nulled before setSize brings them back into the size. I will also make the setSize javadoc state the null guarantee explicitly, covering arrays emptied with clearSize. The ensureCapacityHelper comment stays accurate as it is.

A test should pin down the clearSize case: add three elements to a fresh Array, clearSize, setSize(2), and assert that elementAt(0) and elementAt(1) are null and size() is 2. It should also cover setElement at an index past the size followed by a growing setSize over that index, expecting null, and the same sequence with setSize past the capacity, to show that both paths agree. Existing behaviour needs guarding too. Shrinking must still null the dropped slots. A plain addElement after clearSize must still overwrite slot 0 and read back correctly. setSize(-1) must still throw ArrayIndexOutOfBoundsException and leave size() unchanged.

The cost is a loop over at most newSize minus elementCount slots, and only when the size grows. That matches what the shrink path already does in the other direction. Nothing changes in addElement, addElements or clearSize themselves, so the hot refill path after clearSize stays as cheap as it is now.

@@ -7,7 +7,8 @@
 
     /**
      * Components live in slots 0 to elementCount-1. Slots from elementCount up are null, or still
-     * hold old references after clearSize.
+     * hold old references after clearSize. setSize nulls any such slot before it brings it back
+     * inside the size, so a stale reference is never returned by elementAt.
      */
     private Object[] elementData;
     private int elementCount;
@@ -155,7 +156,8 @@
      * 
      */
     public final void clearSize() {
-        // Only the count is reset. Old references stay in the array until they are overwritten.
+        // Only the count is reset. Old references stay in the array until they are overwritten,
+        // or until a growing setSize nulls them.
         elementCount = 0;
     }
 
@@ -164,20 +166,37 @@
      * than the current size, new <code>null</code> items are added
      * to the end of the Array object. If the new size is less than the current size, all components at
      * index newSize and greater are discarded.
+     * <p>
+     * The added items are always <code>null</code>, even if the array was emptied with
+     * <code>clearSize</code> or a slot past the size was written with <code>setElement</code>.
      *
      * @param   newSize   the new size of this vector.
      */
     public final void setSize(int newSize) {
         // When the array shrinks, slots from newSize up are nulled. When it grows within the
-        // current capacity, no slot is touched.
-        if (newSize > elementCount && newSize > elementData.length) {
-            ensureCapacityHelper(newSize);
+        // current capacity, the slots from the old size up to newSize are nulled, so that no
+        // stale reference becomes visible. When it grows past the capacity, the new array
+        // already holds null in those slots.
+        if (newSize > elementCount) {
+            if (newSize > elementData.length) {
+                ensureCapacityHelper(newSize);
+            } else {
+                clearSlots(elementCount, newSize);
+            }
         } else {
-            for (int i = newSize ; i < elementCount ; i++) {
-                elementData[i] = null;
-            }
+            clearSlots(newSize, elementCount);
         }
         elementCount = newSize;
+    }
+
+    /**
+     * Sets the slots of the backing array from <code>fromIndex</code> (inclusive)
+     * to <code>toIndex</code> (exclusive) to <code>null</code>.
+     */
+    private void clearSlots(int fromIndex, int toIndex) {
+        for (int i = fromIndex ; i < toIndex ; i++) {
+            elementData[i] = null;
+        }
     }
 
     /**
@@ -209,7 +228,8 @@
      */
     public final void setElement(Object obj,int index) {
         // There is no size check and the size is left unchanged. An index past size() stays
-        // invisible to elementAt, which returns null there.
+        // invisible to elementAt, which returns null there, and a later setSize that grows over
+        // that index clears the slot.
         elementData[index] = obj;
     }
 }
